Every avatar tap in the "hearts" list goes straight to that user's guest feeds, and the screen hosting the list has no way to change that. A host may want to handle some taps itself, for example to show a preview or react differently for certain entries, while letting the others open guest feeds as they do now. Please let the host register an optional hook that sees the tapped entry and its position first and can choose to handle the tap or fall back. With no hook set, behaviour must not change.

Right now the adapter registers itself as the click listener on every avatar in getView. It also stores the entry's id in the avatar's tag. Its onClick casts that tag back to a Long and hands it straight to JumpUtil.goGuestFeeds. That call is unconditional, so whoever owns the list cannot step in, and the adapter is only ever built in one simple way, new LoveHeartAdapter(activity, hearts). The navigation choice is baked into the adapter rather than left to the screen that knows the context.

The need is a small opt-in hook. I'll add a public nested interface, OnHeartClickListener, with one method that receives the tapped MyLove.Heart and its position and returns a boolean. True means "handled", false means "do what you normally do". The boolean matters. A plain void callback would force a host that only cares about some entries to call JumpUtil itself for the others and copy the default. With a boolean it can decline and the adapter falls back to goGuestFeeds. A setter, setOnHeartClickListener, lets the host register it, and passing null restores the old behaviour. I'm leaving the constructor alone so the existing call with an Activity and a list compiles and behaves exactly as before.

The listener should get the Heart object and not just the id, because the host almost certainly wants the name or other fields too. The avatar's tag only carries the id, though. One option is to put the position or the Heart itself into the tag. But onClick's comment and cast both rely on the tag being a Long, and the default path still needs that id. Changing the tag type means more churn for no gain. So I keep the tag as it is and look the entry up by id with a small private helper, indexOfHeart. It walks mHearts and returns the first slot whose getId() equals the tag, or -1.

Looking up by id is also more honest than trusting a bound position. The adapter keeps the caller's list reference as passed, and getItemId's comment notes that ids follow slots, not entries, when the list changes. If the host changes the list between bind and tap, a position captured at bind time could point at a different entry. The id lookup finds where the tapped user is now. If the user is gone entirely, the helper returns -1, the listener is not consulted, and the tap falls through to goGuestFeeds with the tag's id, which is exactly what happens today.

The comparison uses userID.equals(mHearts.get(i).getId()). Whether getId() returns a boxed or a primitive long, it becomes a Long here, so the comparison is by value and not by reference. The helper returns -1 early for a null id, since there is nothing to match and equals would throw. In that case onClick still calls goGuestFeeds with null, as it does now. I am not changing that path. With duplicate ids the first match wins. That is the only sensible choice, and for a list of distinct users it should never come up.

Take a list of two entries, Heart A with id 7 at slot 0 and Heart B with id 9 at slot 1. Tapping B's avatar reads 9L from the tag. With no listener set, onClick calls goGuestFeeds(mContext, 9L) under both the current and the new code. With a listener that returns true for slot 1, the new code finds index 1, calls onHeartClick(B, 1) and returns without jumping. If the listener returns false instead, the tap goes on to goGuestFeeds(mContext, 9L) as before.

Now say the host replaces the list contents with only A and does not rebind before the tap on B's old row. The tag still reads 9L and indexOfHeart finds no match, so it returns -1. The listener is skipped even though it is set, and goGuestFeeds(mContext, 9L) runs. That matches today's behaviour for a stale row and avoids calling the listener with an entry that no longer exists.

Apart from the new pieces, a few comments need to change so they stay true. The header comment says onClick passes the id to JumpUtil.goGuestFeeds. That is now only the default, so I'll reword it to mention that a registered listener is asked first. The comment in onClick gets the same note. The new field gets a short comment saying null keeps the default. The setter and the interface method document what true and false mean. getView, getCount, getItem and getItemId stay as they are.

A test should pin down four cases. With no listener, a tap forwards the tag's id to goGuestFeeds. With a listener returning true, it receives the matching Heart and its current index and no jump happens. With a listener returning false, it is called once and the jump still happens with the same id. And when the tag's id is missing from the list, the listener is never called and the jump happens. A further case worth covering is a list reordered after binding, where the listener should get the entry's new index and not the slot it was bound in.

One more point: the listener field is a strong reference held by the adapter. The host probably owns both the adapter and the listener, so their lifetimes match and there is no leak beyond what the adapter already keeps through mContext. Clicks arrive on the main thread, as getView does, so the field needs no synchronisation.

@@ -2,7 +2,8 @@
  * Shows a list of MyLove.Heart entries as rows, each with a round avatar and a name. getView
  * inflates a row only when none is recycled and keeps its ViewHolder in the row's tag for reuse.
  * It also stores the entry's id in the avatar's tag. The adapter is the one click listener for
- * every avatar, and onClick reads that tag back and passes the id to JumpUtil.goGuestFeeds.
+ * every avatar, and onClick reads that tag back. A registered OnHeartClickListener is offered the
+ * matching entry first; unless it handles the tap, the id goes to JumpUtil.goGuestFeeds.
  */
 package com.zalredex.dscun.ui.me.adapter;
 
@@ -34,11 +35,24 @@
      * each call.
      */
     private List<MyLove.Heart> mHearts;
+    /**
+     * Optional hook consulted before the default jump when an avatar is tapped; null keeps the
+     * default behaviour.
+     */
+    private OnHeartClickListener mOnHeartClickListener;
 
     public LoveHeartAdapter(Activity mContext, List<MyLove.Heart> mHearts) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mHearts = mHearts;
+    }
+
+    /**
+     * Sets a hook that is asked first whenever an avatar is tapped. Pass null to restore the
+     * default, which opens the tapped user's guest feeds.
+     */
+    public void setOnHeartClickListener(OnHeartClickListener listener) {
+        this.mOnHeartClickListener = listener;
     }
 
     @Override
@@ -56,6 +70,22 @@
         // The position serves as the row id, so an id follows the slot and not the entry when the
         // list changes.
         return position;
+    }
+
+    /**
+     * Finds the slot whose entry carries the given id, or -1 when no entry matches, as happens
+     * when the list changed after the row was bound.
+     */
+    private int indexOfHeart(Long userID) {
+        if (userID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHearts.size(); i++) {
+            if (userID.equals(mHearts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,9 +115,27 @@
     public void onClick(View v) {
 
         // Reads back the id getView stored in this avatar's tag, which the cast requires to be a
-        // Long.
+        // Long. A listener, when set, gets the first chance to handle the tap.
         Long userID = (Long) v.getTag();
+        if (mOnHeartClickListener != null) {
+            int position = indexOfHeart(userID);
+            if (position >= 0
+                    && mOnHeartClickListener.onHeartClick(mHearts.get(position), position)) {
+                return;
+            }
+        }
         JumpUtil.goGuestFeeds(mContext, userID);
+    }
+
+    /**
+     * Lets the host decide what a tap on an avatar does.
+     */
+    public interface OnHeartClickListener {
+        /**
+         * @return true when the tap is handled, false to fall back to opening the user's guest
+         * feeds
+         */
+        boolean onHeartClick(MyLove.Heart heart, int position);
     }
 
     class ViewHolder extends BaseViewHolder {
